When one flowerball ranking parser handles more than one response, a ranking that is absent from the later response is still delivered, carrying the header values and items of the earlier one. The lists start afresh with each parse, but the ranking headers do not, so a user can be shown old standings as if they were current. Each delivered result should hold only what its own response contained, with a missing ranking left null as on a first parse. The four rankings should also stop being four parallel copies of the same handling, so their state cannot drift apart again. Responses that carry all four rankings must give the same result as today.

The state of one ranking is spread over two fields today: a FlowerBallRankingInfo such as maxThrow and an ArrayList such as throwItems. A ninth piece, currentType, remembers the tag name of the last header. The parse method sets currentType to null, builds a new FlowerBallRanking and builds four new lists, but it never touches maxThrow, maxWorth, maxGetCount or maxGetWorth. Those four are only assigned when their header tag turns up.

That matters in notifyCallback, which copies all four info fields into rankResult without asking whether this response supplied them. If a response has no maxworth header, the field still holds whatever the previous parse on the same instance left there. The payload object is new, yet part of its content is old, and nothing in it tells the receiver so.

Suppose a first response has maxthrow with myval="12" and rank="3", and maxworth with myval="500" and rank="9" followed by an item with gold="250". A second response on the same instance has only maxthrow with myval="15" and rank="2". Under the present code the second payload has the right maxThrow, but its maxWorth is the info built from "500" and "9", still holding the earlier list with the 250 item. The fresh worthItems list does not help, because the old info keeps its reference to the old list.

With the new code the second payload gets a maxThrow built from "15" and "2", and null for maxWorth, maxGetCount and maxGetWorth. Null is also what a new parser instance delivers today for a ranking its response leaves out, so receivers are probably prepared for it already. That is worth checking where the XIUQIU_RANK payload is consumed, because a reused parser will now produce it where it used to produce stale data.

Whether instances are really reused is decided by the code that owns them, and I have to check that separately. The parse method itself is written for reuse, though: it resets the current type and replaces every list on each call, which would be pointless if every instance served one response. The reset is simply incomplete, and I want it to be complete.

The smallest remedy is four null assignments in parse. It would cure the symptom, but it leaves the cause in place: a ranking is two loosely related fields, and someone has to remember both of them in parse, in the header branches, in the item branches and at send time. The omission is easy to make precisely because the lists look like the whole of the state. I prefer to give each ranking one object that owns its info and its items, so that replacing the object resets everything at once.

So I introduce a small private nested class, RankingSection, with three members: the byCount flag, the items list and the info. The four existing field names stay and become sections, and currentType gives way to currentSection, a direct reference to the section of the last header. In parse, maxThrow and maxGetCount are created with byCount true, and maxWorth and maxGetWorth with false. That is the pairing the four item branches apply today through their setByCount calls.

The header branches all do the same work: read myval, read rank, build the info and remember the header. One private method, startSection, can do that for whichever section it is given. I keep the explicit chain of tag comparisons in onResultText rather than putting the sections in a map keyed by tag name. There are four fixed names, each must still be matched to its own setter at send time, and a map would only hide that correspondence behind string lookups.

The item branches shrink more. They differ only in which list and info they use and in whether they read count or gold. With currentSection in hand the first difference disappears, and the second becomes a single test of byCount. The count form still turns a missing or empty attribute into 0 and parses anything else with Integer.parseInt, so a malformed count fails just as it does now. The gold form still passes the string through untouched.

As a check on that path, take maxgetcount with one item whose count is "7" and another whose count is empty. The present code adds items with counts 7 and 0, both with byCount true, to getCountItems and hands that list to maxGetCount. The new code adds the same two items to the list inside the maxGetCount section and hands it to that section's info. For maxgetworth with gold="250", both versions build the item from the string "250" and set byCount to false.

The present branches test that the info is non-null before calling setItems. That test can never fail there, because a header branch assigns its info just before it sets currentType, and an item only reaches a given branch through that value. In the new code startSection sets the info before it makes the section current, so the same guarantee holds and the test has no work left to do. An item that arrives before any header still fails with a null reference, now on currentSection instead of currentType. How to treat such a malformed response is a separate question, and I leave it alone.

Two quieter behaviours deserve care. A header with no items never has setItems called on its info, and that must stay so, because whatever FlowerBallRankingInfo holds by default is what receivers get now. Also, if a header tag appears twice in one response, the second info replaces the first while the list keeps growing, so a following item hands over everything collected under both. Keeping one section per ranking for the whole parse, and replacing only its info in startSection, preserves that. Creating a new section at each header would quietly change it.

At send time the setters receive the info of each section. The rankResult null check remains sufficient, because parse creates the result and all four sections together, before runParser is called, and nothing sets them back to null. The comments that describe lists and a current type would become false, so the overview at the top of the file and the field comments have to describe sections instead. The constructors and setters used on the ranking classes are the ones already called here, and no import changes.

The test that matters most runs two documents through one instance: the first with all four rankings, the second with only maxthrow. It should assert that the second payload has the new maxThrow values and null for the other three, and that the first payload still holds its own four rankings and items afterwards. Beside it belong a complete response checking list membership, order and byCount for each ranking, a header without items, a repeated header, and an empty count giving 0. Those last cases pass before and after, and they guard the consolidation rather than the fix.

@@ -1,8 +1,9 @@
 /*
  * Assembles flowerball ranking data into a FlowerBallRanking and sends it as an XIUQIU_RANK event.
- * parse resets the lists and the current type, runParser hands each tag to the handler, and
+ * parse starts an empty section for each ranking, runParser hands each tag to the handler, and
  * endDocument calls notifyCallback. Each of the four header tags creates a FlowerBallRankingInfo
- * from its myval and rank attributes and sets currentType. Every later item tag joins the list of
+ * from its myval and rank attributes, stores it in the section of that ranking and makes the
+ * section current. Every later item tag joins the list of
  * the most recent header, so document order decides which ranking an item belongs to. The four
  * rankings are attached to the result only when the callback is sent.
  */
@@ -26,41 +27,34 @@
 	 */
 	private FlowerBallRanking rankResult;
 	
-	private FlowerBallRankingInfo maxThrow;	
-	private FlowerBallRankingInfo maxWorth;
+	/**
+	 * One section per ranking, each created fresh on every parse call, so that nothing from an
+	 * earlier response can reach a later result.
+	 */
+	private RankingSection maxThrow;
+	private RankingSection maxWorth;
 	
-	private FlowerBallRankingInfo maxGetCount;
-	private FlowerBallRankingInfo maxGetWorth;
+	private RankingSection maxGetCount;
+	private RankingSection maxGetWorth;
 	
 	/**
-	 * One list per ranking, each created fresh on every parse call and filled by the item tags
-	 * under its header.
+	 * Section of the last header seen. Item tags are added to it, and its byCount flag chooses
+	 * between the count form and the gold form.
 	 */
-	private ArrayList throwItems;	
-	private ArrayList worthItems;
-	
-	private ArrayList getCountItems;
-	private ArrayList getWorthItems;
-	
-	/**
-	 * Tag name of the last header seen. Item tags use it to pick their list and to choose between
-	 * the count form and the gold form.
-	 */
-	private String currentType;
+	private RankingSection currentSection;
 	
 	@Override
 	public void parse(Command parseWith, String data, ResultListener callback) {
 		super.parse(parseWith, data, callback);
 		resultType = parseWith.getAction();
 		this.callback = callback;
-		currentType = null;
+		currentSection = null;
 		
 		rankResult = new FlowerBallRanking();
-		throwItems = new ArrayList();
-				
-		worthItems = new ArrayList();
-		getCountItems = new ArrayList();
-		getWorthItems = new ArrayList();
+		maxThrow = new RankingSection(true);
+		maxWorth = new RankingSection(false);
+		maxGetCount = new RankingSection(true);
+		maxGetWorth = new RankingSection(false);
 
 		runParser(parseWith, data, this);
 	}
@@ -82,30 +76,13 @@
 	@Override
 	public void onResultText(String currentTag) {
 		if(currentTag.equals("maxthrow")){
-			String myVal = readAttribute("myval");
-			String rank = readAttribute("rank");
-						
-			maxThrow = new FlowerBallRankingInfo(myVal, rank);
-			// Recording the header lets the item tags that follow it attach to this ranking.
-			currentType = currentTag;
+			startSection(maxThrow);
 		}else if(currentTag.equals("maxworth")){
-			String myVal = readAttribute("myval");
-			String rank = readAttribute("rank");
-			
-			maxWorth = new FlowerBallRankingInfo(myVal, rank);
-			currentType = currentTag;
+			startSection(maxWorth);
 		}else if(currentTag.equals("maxgetcount")){
-			String myVal = readAttribute("myval");
-			String rank = readAttribute("rank");
-			
-			maxGetCount = new FlowerBallRankingInfo(myVal, rank);
-			currentType = currentTag;
+			startSection(maxGetCount);
 		}else if(currentTag.equals("maxgetworth")){
-			String myVal = readAttribute("myval");
-			String rank = readAttribute("rank");
-			
-			maxGetWorth = new FlowerBallRankingInfo(myVal, rank);
-			currentType = currentTag;
+			startSection(maxGetWorth);
 		}else if (currentTag.equals("item")) {			
 			String jid = readAttribute("jid");
 			String nick = readAttribute("nick");
@@ -116,48 +93,22 @@
 			// empty or missing count gives 0. maxworth and maxgetworth items keep the gold string
 			// with byCount set to false. For example, under maxthrow, count="7" gives an item with
 			// count 7.
-			if(currentType.equals("maxthrow")){
+			RankUserItem aItem;
+			if(currentSection.byCount){
 				String count = readAttribute("count");
 				int countValue = (!StringUtils.isEmpty(count)) ? Integer.parseInt(count) : 0;
-				RankUserItem aItem = new RankUserItem(jid, nick, avatar, countValue);	
-				aItem.setByCount(true);
-				
-				throwItems.add(aItem);
-				
-				// setItems runs after every added item and passes the same list each time, so the
-				// info holds the list with all items so far.
-				if(maxThrow != null)
-					maxThrow.setItems(throwItems);
-												
-			}else if(currentType.equals("maxworth")){				
-				String gold = readAttribute("gold");					
-				RankUserItem aItem = new RankUserItem(jid, nick, avatar, gold);		
-				aItem.setByCount(false);
-				
-				worthItems.add(aItem);
-				
-				if(maxWorth != null)
-					maxWorth.setItems(worthItems);
-			}else if(currentType.equals("maxgetcount")){
-				String count = readAttribute("count");
-				int countValue = (!StringUtils.isEmpty(count)) ? Integer.parseInt(count) : 0;
-				RankUserItem aItem = new RankUserItem(jid, nick, avatar, countValue);
-				aItem.setByCount(true);
-				
-				getCountItems.add(aItem);
-				
-				if(maxGetCount != null)
-					maxGetCount.setItems(getCountItems);
-			}else if(currentType.equals("maxgetworth")){
+				aItem = new RankUserItem(jid, nick, avatar, countValue);
+			}else{
 				String gold = readAttribute("gold");
-				RankUserItem aItem = new RankUserItem(jid, nick, avatar, gold);	
-				aItem.setByCount(false);
-				
-				getWorthItems.add(aItem);
-				
-				if(maxGetWorth != null)
-					maxGetWorth.setItems(getWorthItems);
+				aItem = new RankUserItem(jid, nick, avatar, gold);
 			}
+			aItem.setByCount(currentSection.byCount);
+			
+			currentSection.items.add(aItem);
+			
+			// setItems runs after every added item and passes the same list each time, so the
+			// info holds the list with all items so far.
+			currentSection.info.setItems(currentSection.items);
 		}	
 	}
 
@@ -183,10 +134,11 @@
 			// The rankings are placed into the result here, at send time, rather than as each
 			// header is parsed.
 			if(rankResult != null){
-				rankResult.setMaxThrow(maxThrow);
-				rankResult.setMaxWorth(maxWorth);
-				rankResult.setMaxGetCount(maxGetCount);
-				rankResult.setMaxGetWorth(maxGetWorth);
+				// The info is null for a ranking whose header was not in this response.
+				rankResult.setMaxThrow(maxThrow.info);
+				rankResult.setMaxWorth(maxWorth.info);
+				rankResult.setMaxGetCount(maxGetCount.info);
+				rankResult.setMaxGetWorth(maxGetWorth.info);
 			}
 			
 			RequestInfo r = new RequestInfo(EventType.XIUQIU_RANK);
@@ -194,5 +146,31 @@
 			callback.onResponse(r);
 		}
 	}
+	
+	/**
+	 * Reads the header attributes of a ranking into its section. Making the section current lets
+	 * the item tags that follow the header attach to this ranking.
+	 */
+	private void startSection(RankingSection section) {
+		String myVal = readAttribute("myval");
+		String rank = readAttribute("rank");
+		
+		section.info = new FlowerBallRankingInfo(myVal, rank);
+		currentSection = section;
+	}
+	
+	/**
+	 * Everything collected for one ranking during a single parse. The info stays null until the
+	 * header of the ranking is seen.
+	 */
+	private static class RankingSection {
+		private final boolean byCount;
+		private final ArrayList items = new ArrayList();
+		private FlowerBallRankingInfo info;
+		
+		private RankingSection(boolean byCount) {
+			this.byCount = byCount;
+		}
+	}
 
 }
